Every call to addAll on the learning-history adapter redraws the whole list, even when one record's status moved or a few records arrived. All rows are bound again, and the list cannot animate the change or keep the reader's place by record.

addAll should update only the rows whose shown data differs, and a status-only change should touch only the status label. The first addAll after setAdapter should still redraw everything. Later changes to the list a caller passed to addAll should not reach the adapter until the next addAll. The description icon must always hand over the current record.

At present addAll assigns the incoming list to mLearningHistoryList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as invalid. It binds each of them again and has no information about which records were inserted, removed or altered.

Take three records with codes "A", "B" and "C", where the only news is that the status of "B" goes from 1 to 2. Today all the visible rows among the three are bound again, including the date formatting and dictionary lookups for "A" and "C". What I want is a single update at position 1 that sets the text and colour of tvStatus and nothing else.

RecyclerView already ships DiffUtil for this purpose, and the file already uses that library, so I need one more import and no new dependency. The alternative is to offer separate insert and change methods on the adapter. That would push the work of finding the differences onto the fragment, which already passes a complete list to addAll. Keeping the signature of addAll and computing the difference inside it gives the benefit without touching the caller.

The obvious implementation compares the old mLearningHistoryList with the new argument, but that is unsafe here. The adapter keeps the very list it was given, and the fragment passes a list under the same name to both setAdapter and addAll, so the two are probably one object. If the fragment modifies that list and passes it again, the old and new lists are identical and the comparison finds nothing. The same trap exists one level down, if a record object is modified in place.

So I compare snapshots instead. Each addAll builds one RowSnapshot per entry, holding the values the row is drawn from as they are at that moment. The previous snapshots stay in mShownRows and serve as the old side of the next comparison. I also store a copy of the incoming list, so that the item count agrees with what the RecyclerView was last told until setAdapter replaces the list. The cost is that a caller who modifies the list after addAll and expects the adapter to see it will be disappointed, and I still have to check that the fragment does not do that.

A snapshot has three groups of values. The key is code plus datetime_start, because code alone may well name the content rather than one attendance, and the same content could then appear twice. The content group holds the name, duration, content type code and end date. The status group holds the progress number and the status label. I compare these fields explicitly and do not rely on equality of LearningHistory, because I do not want this to depend on how that class defines equals.

Null entries need care, because getItemViewType gives them the progress type. A snapshot of a null entry has only null values in its key, and a record without a code or start date would look the same. I therefore store isProgress and require it to match before two rows count as the same record. A progress row can then never be turned into an item row by a mere change notification; it is removed and the item is inserted.

setAdapter needs separate thought, since it replaces the list and the DataManager without notifying anything. Suppose it is called with a new list while rows are on screen, and addAll then passes the same list. A comparison against the list from setAdapter would find no difference, and the old rows would stay on screen. I avoid this by setting mShownRows to null in setAdapter and letting addAll fall back to notifyDataSetChanged when there are no snapshots. The same branch covers addAll being called before setAdapter, because mShownRows starts as null and the lateinit list is never read there.

For the status-only case I use a change payload. When the keys match and the content groups are equal but the status groups differ, getChangePayload returns STATUS_CHANGED, and the onBindViewHolder overload with payloads calls only bindStatus. In the example, "B" keeps its name, dates and badge, and only tvStatus is set again. If anything in the content group differs as well, the payload is null and the row gets a full bind through the superclass method, which delegates to the existing two-argument version. bindStatus contains the same two assignments that bind makes now, so both paths draw the status identically, and a missing status still counts as progress 0.

Skipping binds has a consequence for the tap handler. Today the listener on iconDesc captures the mLearningHistory passed to bind, which is safe only because every addAll binds the visible rows again. Once unchanged rows are left alone, a captured record could be an outdated object, for instance when a field that the row does not show has changed. The listener therefore has to look up the record at the moment of the tap, using adapterPosition. I read it with getOrNull, so NO_POSITION, which is -1, and any position outside the list simply result in no callback. This means that a tap in the short interval between a full redraw request and the next layout is ignored.

Appending shows the other half of the gain. If the list grows from "A", "B", "C" to "A", "B", "C", "D", the present code invalidates all the rows, while the new code reports one insertion at position 3. If a new record arrives at the top instead, the RecyclerView can keep the row the reader is looking at in place. That also means the new record may sit just above the visible area, which I accept as the meaning of keeping the reader's place.

One thing a full redraw did implicitly was to pick up new dictionary words. With the new code, a row whose record is unchanged keeps its labels until it is bound again. A language switch probably rebuilds the screen, and that would go through setAdapter and so get a full redraw, but this should be checked. I do not put the dictionary words into the snapshots, because addAll may run before setAdapter has supplied the DataManager.

The comparison runs on the calling thread, which has to be the main thread because addAll notifies the RecyclerView directly. DiffUtil's work grows with the list size and sharply with the number of differences. For one person's learning history that should be acceptable, and moving it to a background thread would make addAll asynchronous, so that getItemCount would no longer reflect the new list right after the call. I prefer to keep addAll synchronous.

A test should register an AdapterDataObserver and pin down the notifications. The first addAll after setAdapter must report a full change, and a second addAll with only the status of "B" altered must report one change at position 1 with a payload. It should repeat that case with the same list object and the same record modified in place, if the model allows it, since that is where a naive comparison fails. Further cases are an appended record, a null entry replaced by a record, an addAll with identical data that reports nothing, and a tap after an update that left the row unbound, which must deliver the record from the newest list.

@@ -2,8 +2,8 @@
  * Shows a user's learning-history records in a RecyclerView, with a progress row standing in for
  * any null entry. setAdapter must run before any binding: it supplies the DataManager that every
  * label lookup and colour choice depends on, and the list itself. addAll later swaps in a new list
- * and redraws everything. Taps on a row's description icon are passed to the registered
- * ClickListener.
+ * and updates only the rows that differ, except that the first addAll after setAdapter redraws
+ * everything. Taps on a row's description icon are passed to the registered ClickListener.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -27,11 +28,13 @@
 class MyLibraryHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched again in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and matched again in onCreateViewHolder, and the
+     * change payload for rows in which only the status differs.
      */
     companion object {
         const val VH_ITEM = 0
         const val VH_PROG = 1
+        private val STATUS_CHANGED = Any()
     }
 
     private lateinit var mDataManager: DataManager
@@ -40,10 +43,25 @@
     lateinit var activity: Activity
     private var clickListener: ClickListener? = null
 
+    // What the last addAll showed, or null when the next addAll has to redraw everything.
+    private var mShownRows: List<RowSnapshot>? = null
+
+    /**
+     * Replaces the records and updates only the rows whose shown data differs from the last addAll.
+     * The list is copied, so later changes to it have no effect until addAll is called again.
+     */
     fun addAll(mLearningHistoryList: ArrayList<LearningHistory>){
-        this.mLearningHistoryList = mLearningHistoryList
-        notifyDataSetChanged()
-    }
+        val oldRows = mShownRows
+        val newRows = mLearningHistoryList.map { RowSnapshot(it) }
+        this.mLearningHistoryList = ArrayList(mLearningHistoryList)
+        mShownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
     /**
      * Throws if neither setAdapter nor addAll has assigned the list yet.
      */
@@ -56,6 +74,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mLearningHistoryList[position] != null) VH_ITEM else VH_PROG
+    }
+
+    /**
+     * A row in which only the status differs keeps its other views as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LearningHistoryListItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(mLearningHistoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -89,10 +124,11 @@
 
 
     /**
-     * The context must be an Activity or the cast throws. No redraw is triggered here, unlike
-     * addAll.
+     * The context must be an Activity or the cast throws. No redraw is triggered here, so the next
+     * addAll redraws every row instead of looking for differences.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mLearningHistoryList: ArrayList<LearningHistory>) {
+        this.mShownRows = null
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
@@ -123,18 +159,75 @@
                 tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mLearningHistory.code ?: "")
                 tvDateStart.text = String.format("%s : %s", mDataManager.getDict("start"), DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mLearningHistory.datetime_start)))
                 tvDateEnd.text = String.format("%s : %s", mDataManager.getDict("end"), DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mLearningHistory.datetime_end)))
+                bindStatus(mLearningHistory)
+
+                // The record is looked up on tap, because addAll does not rebind unchanged rows.
+                // If no listener has been set, the tap does nothing.
+                iconDesc.setOnClickListener {
+                    mLearningHistoryList.getOrNull(adapterPosition)?.let {
+                        clickListener?.onButtonDescriptionClicked(it)
+                    }
+                }
+            }
+        }
+
+        fun bindStatus(mLearningHistory: LearningHistory) {
+            binding.apply {
                 tvStatus.text = mDataManager.getDict(mLearningHistory.status?.status_label ?: "")
                 // A missing status counts as progress 0 when picking the status colour.
                 val mProgress = mLearningHistory.status?.status ?: 0
                 tvStatus.setTextColorExt(ProgressUtils.getColor(mDataManager, mProgress))
-
-                // If no listener has been set, the tap does nothing.
-                iconDesc.setOnClickListener {
-                    clickListener?.onButtonDescriptionClicked(mLearningHistory)
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The values a row is drawn from, taken when addAll runs. Comparing these instead of the records
+     * still finds the differences when a caller changes a list or record and passes it again.
+     */
+    private class RowSnapshot(mLearningHistory: LearningHistory?) {
+        val isProgress = mLearningHistory == null
+        val key: List<Any?> = listOf(mLearningHistory?.code, mLearningHistory?.datetime_start)
+        val content: List<Any?> = listOf(
+            mLearningHistory?.content_name,
+            mLearningHistory?.duration,
+            mLearningHistory?.content_type?.code,
+            mLearningHistory?.datetime_end
+        )
+        val status: List<Any?> = listOf(
+            mLearningHistory?.status?.status,
+            mLearningHistory?.status?.status_label
+        )
+    }
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isProgress == newRow.isProgress && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.status == newRow.status
+        }
+
+        /**
+         * Only asked for rows whose contents differ, so equal content means the status changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) STATUS_CHANGED else null
+        }
     }
 
     interface ClickListener{
